The campaign widget module decides separately, in two places, whether a widget shows news or campaigns: once for the widget title and once for the use case. Both places repeat the same id literal and the same rule, so changing one and missing the other would put a news title above campaign content, or the reverse. Make that decision in a single place which settles the title and the use case together, so the pair always matches. Every id must give the same title and use case as today, and existing calls into the module must keep working unchanged.

Today provideWidgetTitle and provideCampaignsUseCase each compare featureId with the literal "newsWidget" and branch on the result. The first returns the localizedWidgetTitle of either newsFeature or campaignFeature, and the second returns either newsUseCase or campaignUseCase. The two conditions are identical, so the module behaves correctly as it stands. The weakness is that one decision is written down twice, and nothing ties the copies together.

That matters because the two results belong to the same widget. If someone renames the id or adds another one in the title function only, the use case function still compiles and quietly takes its else branch. The widget would then carry a title from one feature and load content from the other. Neither the compiler nor the dependency graph would object, because the declared return type of each function is the same for both branches.

What I want is a single concept, the variant of the widget, that owns both answers. I make it an enum with a NEWS and a CAMPAIGN entry, each overriding a title function and a useCase function. An of function turns the feature id into an entry, and it is the only place where the id is compared. Because both functions are abstract on the enum, a future entry cannot compile until it has said what its title is and what its use case is. That is the guarantee the two loose conditionals lack.

A smaller option is a shared boolean helper that answers whether the id means news, called from both functions. It would remove the repeated literal, but the two if/else pairs would remain, and a third kind of widget would again have to be threaded through each of them by hand. A shared constant for the literal has the same limit and fixes even less. The enum costs more lines, but they state the pairing directly.

Another option is to bind the variant in the graph and inject it into both provider functions in place of the id. I decide against that because it changes their parameters. The widget fragment creates this module itself and calls provideCampaignsUseCase directly, and the generated factory for the title calls provideWidgetTitle with the id and the two features. Keeping both signatures exactly as they are means those calls compile and behave as before.

I am also tempted to stop constructing the use case that is not needed, since the existing comment notes that the graph builds both. That would mean taking deferred providers instead of instances, which again breaks the direct call, and it is a separate concern from keeping title and content consistent. I leave it alone and keep the comment's statement about both being constructed, because it remains true.

Take the id "newsWidget" with a news feature that has a title and no campaign feature. Under the present lines provideWidgetTitle takes the first branch and returns the news title, while provideCampaignsUseCase returns newsUseCase. Under the new lines of("newsWidget") gives NEWS, whose title function returns news?.localizedWidgetTitle and whose useCase function returns the news use case. The results are the same objects as before.

Now take an id such as "summerWidget" with campaignFeature null. At present both conditions are false, so the title is null and the use case is campaignUseCase. With the enum, of returns CAMPAIGN, campaign?.localizedWidgetTitle is null, and the campaign use case comes back. An empty id or "newswidget" in lower case lands in the same place, because the comparison stays an exact, case-sensitive match. I keep that catch-all on purpose and say so in a comment on of, since rejecting unknown ids would break widgets that rely on it.

The null handling deserves the same care. When the news feature is missing, a news widget has a null title even if the campaign feature has one, and that must not turn into a fallback to the other feature. Each entry reads only its own feature through a safe call, so this holds. I spell it out in the comment on provideWidgetTitle, because a variant that receives both features could otherwise invite someone to add such a fallback.

The enum is private to the file. Nothing outside the module needs to know about it, and a public type would invite callers to branch on it themselves, which is the scattering I am trying to end. It can still be used inside the public provider functions, because it appears only in their bodies and never in their signatures. The id literal becomes a private constant in the companion object beside of. The opening comment of the file describes the id as driving two choices, so I reword it to say that the id picks one variant which supplies both values.

Tests should go through the two provider functions, as the enum itself is out of their reach. For "newsWidget" and for an arbitrary other id, one test should assert that the title and the use case both come from the matching side, using distinct titles so that a swap is caught. Further cases should cover a missing selected feature while the other one has a title, expecting null, and a near miss such as "newswidget", expecting the campaign pair.

@@ -1,9 +1,9 @@
 /*
  * Wires the dependency graph for the campaign widget screen and binds each interface to its
- * concrete class at ScreenScope. The feature id read from the fragment's arguments drives two
- * choices. The literal "newsWidget" selects the news title and the news use case, and any other id
- * selects the campaign ones. The adapter then receives both the optional feature title and the
- * chosen widget title.
+ * concrete class at ScreenScope. The feature id read from the fragment's arguments picks one
+ * CampaignWidgetVariant, which supplies both the widget title and the use case. The literal
+ * "newsWidget" picks the news variant, and any other id picks the campaign one. The adapter then
+ * receives both the optional feature title and the chosen widget title.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
@@ -48,8 +48,9 @@
         fragment.arguments!!.getString("EXTRA_FEATURE_TITLE")
 
     /**
-     * Either feature may be absent, so the result is null when the selected feature is missing or
-     * has no title.
+     * The variant picked by the id decides which feature the title comes from. Either feature may
+     * be absent, so the result is null when the selected feature is missing or has no title. The
+     * title of the other feature is never used in its place.
      */
     @Provides
     @ScreenScope
@@ -57,18 +58,15 @@
         featureId: String,
         newsFeature: NewsFeature?,
         campaignFeature: CampaignFeature?,
-    ): LocaleDetails? = if (featureId == "newsWidget") {
-        newsFeature?.localizedWidgetTitle
-    } else {
-        campaignFeature?.localizedWidgetTitle
-    }
+    ): LocaleDetails? = CampaignWidgetVariant.of(featureId).title(newsFeature, campaignFeature)
 
     @Provides
     @ScreenScope
     fun provideNavigation(widget: CampaignWidget): ICampaignWidgetNavigation = widget
 
     /**
-     * The graph constructs both use cases, but only the one matching the id is returned.
+     * The graph constructs both use cases, but only the one belonging to the variant picked by the
+     * id is returned.
      */
     @Provides
     @ScreenScope
@@ -76,11 +74,7 @@
         featureId: String,
         newsUseCase: NewsUseCase,
         campaignUseCase: CampaignsUseCase,
-    ): ICampaignsUseCase = if (featureId == "newsWidget") {
-        newsUseCase
-    } else {
-        campaignUseCase
-    }
+    ): ICampaignsUseCase = CampaignWidgetVariant.of(featureId).useCase(newsUseCase, campaignUseCase)
 
     @Provides
     @ScreenScope
@@ -96,3 +90,39 @@
     fun provideWidgetActionsListener(presenter: CampaignWidgetPresenter): ICampaignWidgetActionsListener =
         presenter
 }
+
+/**
+ * What the widget shows. Each variant pairs a title with the use case that loads the content below
+ * it, so one feature id always leads to a matching pair.
+ */
+private enum class CampaignWidgetVariant {
+    NEWS {
+        override fun title(news: NewsFeature?, campaign: CampaignFeature?): LocaleDetails? =
+            news?.localizedWidgetTitle
+
+        override fun useCase(news: NewsUseCase, campaign: CampaignsUseCase): ICampaignsUseCase =
+            news
+    },
+
+    CAMPAIGN {
+        override fun title(news: NewsFeature?, campaign: CampaignFeature?): LocaleDetails? =
+            campaign?.localizedWidgetTitle
+
+        override fun useCase(news: NewsUseCase, campaign: CampaignsUseCase): ICampaignsUseCase =
+            campaign
+    };
+
+    abstract fun title(news: NewsFeature?, campaign: CampaignFeature?): LocaleDetails?
+
+    abstract fun useCase(news: NewsUseCase, campaign: CampaignsUseCase): ICampaignsUseCase
+
+    companion object {
+        private const val NEWS_WIDGET_ID = "newsWidget"
+
+        /**
+         * Every id other than the news one stands for campaigns, including ids not known here.
+         */
+        fun of(featureId: String): CampaignWidgetVariant =
+            if (featureId == NEWS_WIDGET_ID) NEWS else CAMPAIGN
+    }
+}
